The intercity order detail screen shows only the first contact of an order, as plain text. A driver who needs another contact cannot see them, and has to retype the number to call anyone. An order without contacts is worse: filling the screen fails partway through.

Every contact should be shown, one per line. Tapping the contact field should bring up the phone's dialer with the number filled in, asking which contact first when several can be called. Masked or missing numbers must not be offered. Where the device cannot dial, copy the number and say so. Orders without contacts should still display the rest.

The contact field is filled by one statement in setData. It takes element 0 of orderDetail.getContacts(), joins its name and phone with a space, and puts the result into connectName. The comment above it admits both limits: at least one contact has to exist, and only the first is shown. Nothing else in that part of the method looks at the remaining entries.

For a driver this is the most actionable information on the screen, and today it is inert. When an order has a second contact, that person is silently dropped, with no sign that anyone is missing. Even for the first contact, the number is only text to be read and typed again in another app.

The empty case is a real fault rather than a missing convenience. With an empty contact list, get(0) throws an index exception. The order code is already set by then, but the creation time, pay status and everything after them in setData never get their values. A contact list that is absent altogether fails at the same statement, with a null pointer instead.

Take an order with contact A at 13800001111 and contact B at 13800002222. The present line produces "A 13800001111" and B never appears. The new code produces "A 13800001111", a line break, then "B 13800002222", and both become callable. For an order with A alone, the text stays exactly "A 13800001111", because I keep the same name, space and phone format for each line.

I move the contact work into its own method, bindContacts, called from setData at the spot where the old statement stands. It walks the list by index, builds the text, and collects the contacts that can be dialed into a list the activity owns. Walking by index also matches how the present code reads a contact, so I do not need to spell out the element type. A count of zero covers both an empty and an absent list: the field becomes empty, and setData carries on to the creation time.

Not every phone value should reach the dialer. A server may well send a masked number such as 138****3333, and a dialer opened with that is useless or misleading. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus sign followed by digits, dots and hyphens, and returns false for null and empty strings. So contact C at 138****3333 still appears on screen as "C 138****3333", but is not callable. The neighbouring platform check, isDialable, would be wrong here because it treats the asterisk as a valid dial character.

That check is deliberately strict. A number with a comma and an extension is shown but not offered, since passing it on would depend on how each dialer treats the pause. A landline such as 010-12345678 passes, because hyphens are allowed. I prefer leaving an odd format as plain text, as it is now, over opening the dialer with something it may mangle.

An obvious alternative is to turn each number into a link inside the text with a tel span. That takes less code, but two numbers on adjacent lines make small touch targets, which is a poor fit for someone working from a vehicle. It also gives me no control over what happens when no app handles the link. Making the whole field one target and asking only when there is a real choice is easier to hit and harder to get wrong.

The tap therefore has two paths. With one callable contact it goes straight to the dialer, because a dialog with a single entry is only an extra step. With several, an AlertDialog lists the same labels that appear in the field, and the chosen position picks the number from the same list. In an order with A and the masked C, only A is callable, so the tap dials A directly even though two lines are visible.

I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and leaves the final press to the driver, so it needs no call permission and an accidental tap rings nobody. The number goes in through Uri.fromParts, which encodes it, instead of being glued onto a string by hand.

Some devices, a tablet for example, may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that, copy the number to the clipboard, and show a short message saying so. I do not ask the package manager beforehand, because on recent Android versions package visibility rules can hide a handler that startActivity would still reach, and the check would then deny a call that works.

The listener is attached once in initView, next to the adapter setup, while clickability follows the data. Setting a click listener makes a view clickable, so I switch that off right afterwards; before the response arrives, a tap does nothing. bindContacts turns it on only when at least one number can be dialed, which also keeps an empty chooser from ever opening. The callable list is cleared on every fill, in keeping with how the other lists on this screen are refilled.

The layout needs one check on a device. If the contact field is declared single-line, a second contact would be cut off, so I lift that limit in code, and only when there is more than one contact, leaving the usual single-contact appearance alone. If the row has a fixed height, the layout would probably have to change too. The appointment order screens start this activity through an ordinary Intent naming the class, and nothing about that changes.

Tests should pin the text for zero, one and two contacts, with the single-contact string unchanged and the creation time still set in the empty case. They should also check that a masked number is shown but never offered, that one callable number opens the dialer with the matching tel URI without a dialog, and that two bring up a chooser whose second entry dials the second number. The last case is a start that throws ActivityNotFoundException, where the clipboard should hold the chosen number.

@@ -4,13 +4,23 @@
  * this activity owns, then sends a "detailQuery" request built from the intent extras. On a parsed
  * response, setData refills those same lists in place, notifies the adapters, fills the text
  * fields, and shows the sum of the cost items as the total. initView must run before initData,
- * because setData uses the adapters.
+ * because setData uses the adapters. The contact field lists every contact of the order; tapping
+ * it opens the dialer, after a choice when several numbers can be called.
  */
 package cn.quadavan.maindriver.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +46,7 @@
 import java.util.List;
 
 /**
- * 类描述：跨城订单详情
+ * 类描述：跨城订单详情，联系人一栏列出全部联系人，点击可拨号
  */
 public class OrderDetailIntercityActivity extends TopBarActivity {
 
@@ -47,11 +57,18 @@
     private List<OrderDetailNew.OrderArgSectionDetailsBean> sectionDetailsList = new ArrayList<>();
     private List<OrderDetailPassengersBean> personList = new ArrayList<>();
     private OrderDetailNew orderDetail;
+    /**
+     * Contacts whose number can be dialed; refilled by bindContacts, read when connectName is tapped.
+     */
+    private final List<DialableContact> dialableContacts = new ArrayList<>();
     private OrderSectionDetailAdapter orderSectionDetailAdapter;
     @BindView(R.id.rv_section_detail)
     RecyclerView rvSectionDetail;
     @BindView(R.id.order_code)
     TextView orderCode;
+    /**
+     * Shows one contact per line; clickable only while dialableContacts is not empty.
+     */
     @BindView(R.id.connect_name)
     TextView connectName;
     @BindView(R.id.time)
@@ -74,6 +91,19 @@
      */
     private List<OrderCostItemGroup> costItemGroupBeans = new ArrayList<>();
 
+    /**
+     * One callable contact: the text shown in the chooser and the number given to the dialer.
+     */
+    private static class DialableContact {
+        private final String label;
+        private final String phone;
+
+        private DialableContact(String label, String phone) {
+            this.label = label;
+            this.phone = phone;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +130,44 @@
         rvCost.setLayoutManager(new LinearLayoutManager(this));
         costAdapter = new OrderCostAdapter(this, costItemGroupBeans);
         rvCost.setAdapter(costAdapter);
+
+        connectName.setOnClickListener(view -> callOrderContact());
+        // Setting a listener makes the view clickable; bindContacts turns it on when it is useful.
+        connectName.setClickable(false);
+    }
+
+    /**
+     * Goes straight to the dialer for a single callable contact, otherwise asks which one to call.
+     */
+    private void callOrderContact() {
+        if (dialableContacts.size() == 1) {
+            openContactDialer(dialableContacts.get(0).phone);
+            return;
+        }
+        String[] labels = new String[dialableContacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = dialableContacts.get(i).label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系人")
+                .setItems(labels, (dialog, which) -> openContactDialer(dialableContacts.get(which).phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, through the clipboard.
+            copyContactPhone(phone);
+        }
+    }
+
+    private void copyContactPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -122,6 +190,33 @@
     }
 
     /**
+     * Writes all contacts into connectName, one per line, and collects those that can be dialed.
+     * An order without contacts leaves the field empty.
+     */
+    private void bindContacts() {
+        dialableContacts.clear();
+        StringBuilder text = new StringBuilder();
+        int count = orderDetail.getContacts() == null ? 0 : orderDetail.getContacts().size();
+        for (int i = 0; i < count; i++) {
+            String phone = orderDetail.getContacts().get(i).getPhone();
+            String label = orderDetail.getContacts().get(i).getName() + " " + phone;
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(label);
+            // Masked numbers such as "138****3333" are shown but cannot be called.
+            if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                dialableContacts.add(new DialableContact(label, phone));
+            }
+        }
+        if (count > 1) {
+            connectName.setSingleLine(false);
+        }
+        connectName.setText(text.toString());
+        connectName.setClickable(!dialableContacts.isEmpty());
+    }
+
+    /**
      * Assumes orderDetail is non-null, which the response callback checks before calling.
      */
     private void setData() {
@@ -134,8 +229,7 @@
         orderSectionDetailAdapter.notifyDataSetChanged();
 
         orderCode.setText(orderDetail.getOrderNo());
-        // Needs at least one contact; only the first contact's name and phone are shown.
-        connectName.setText(orderDetail.getContacts().get(0).getName() + " " + orderDetail.getContacts().get(0).getPhone());
+        bindContacts();
         time.setText(orderDetail.getOrderCreateTime());
         payStatus.setText(orderDetail.getOrderPayStatusName());
         payType.setText(orderDetail.getOrderPayTypeName());
